Sending a contact-support letter without a connection currently goes nowhere. The form shows the no-internet message and forgets the tap, so the user has to notice when the network is back and press send again.

Please let such a letter go out by itself, once, when the connection returns while the form is still open. The no-internet message should still appear at the tap. If the reason or letter has changed by then, send nothing and leave it to the user. An incomplete form should not be queued. Another tap must not produce a second copy of the letter.

When the connectivity check finds no network, the present branch does two things: it calls `view.setLoading(false)` and then `view.showNoInternet()`. Nothing remembers that the user asked to send. The connected branch next to it calls `submitLetter()`, so the whole difference between a sent letter and a forgotten one is the state of the network at the moment of the tap.

The provider already gives what is needed. Each item answers `isConnected()`, and the stream probably goes on emitting as the network changes, since the existing check has to cut it down to a single value. That is the one assumption I want to confirm: if `provide()` only ever emits the current state, the new wait ends without sending and the user is no worse off than today. So the offline branch can subscribe once more, keep only connected states, and take the first of them.

The main design question is what to send when that moment comes. Reading the form blindly at reconnection is risky, because the user may be halfway through a sentence and a fragment would go out. Sending a copy taken at the tap is also wrong if the user has since corrected the text. I therefore record the reason id and the letter at the tap and compare them with the form on reconnection. Only if both are equal does the send proceed; otherwise the wait simply ends and the next tap decides.

Take a reason whose option is "2" and the letter "Please call me", tapped while offline. Under the present lines the loading state is cleared, the no-internet message is shown, and nothing further happens when the network comes back. Under the new lines the same two view calls happen first, then the wait starts. When a connected state arrives and the form still holds "2" and "Please call me", loading is switched on and `submitLetter()` runs. If the letter now reads "Please call me tomorrow", nothing is sent.

An incomplete form needs its own decision. With three options the hint sits at position 3, and 3 is not less than a count of 3, so there is no reason id. Today an offline tap in that state gives only the no-internet message. I keep that: a blank reason or letter returns before any wait is set up, and no required-fields message is added to the offline case. Queuing such a form would mean a validation message popping up at some random later time.

Both the wait and `submitLetter()` need the id of the selected reason, and the rule that excludes the hint should not live in two places. I move that lookup into a private helper that returns null when no real reason is selected. `submitLetter()` starts from the same value as before and still hands it to `validateRequired` first, so the online path behaves as it does now. On reconnection I call `submitLetter()` too, which keeps one route to the action, with its callbacks and validation.

Duplicates are the next concern. Two offline taps must not leave two waits that both fire. A `SerialDisposable` fits well: it holds one subscription and disposes the previous one when another is set. `onSendClicked` also clears it as soon as a new send is accepted, so a tap made after the network returns cannot race with an older wait. I do not run the connectivity check again inside the callback, because the state that triggered it has just said it is connected, and a second check could start another wait from within the first.

The wait also has to end with the screen. The fragment calls `presenter.dispose()`, and the composite is what that ends, so I build the composite with the serial holder already inside it. Disposing the composite then disposes the wait, and a wait set afterwards is disposed straight away. This means a letter tapped offline is not sent if the user leaves before the network returns, which matches the request and avoids touching a view that is gone.

One point about threads remains to be checked. The callback touches the view, as the existing check does, but a later network change may be delivered on a different thread from the first value. If the provider does not already deliver on the main thread, that belongs in the provider, because every subscriber that updates a screen would need it. Errors in the wait are printed, in line with how the class treats its other connectivity subscription.

A test can drive this with a subject as the provider. It should pin down that offline then connected with an unchanged form executes the action exactly once, that a changed letter or reason executes nothing, that a blank letter starts no wait, that two offline taps followed by a connection still give one send, and that disposing before the connection returns gives none. The no-internet message should be verified at every offline tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact-support form. attachView loads the support options from the configuration
  * cache and hands their names to the view. onSendClicked checks connectivity once, then validates
- * the selected reason and the letter and runs the join-community action with them. A sending flag
+ * the selected reason and the letter and runs the join-community action with them. When there is no
+ * connection and the form is complete, the letter is sent once the connection returns, unless the
+ * form has changed by then. A new tap replaces that wait. A sending flag
  * stops overlapping sends; it is reset on missing input, on no connection, on error and after the
  * connectivity check. Every subscription goes into one CompositeDisposable, which dispose ends for
  * good.
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,15 @@
      */
     private List<AppConfiguration.SupportOption> reasons = new ArrayList();
     /**
+     * Holds the wait for a connection that an offline tap leaves behind. There is at most one:
+     * setting another, or null, ends the previous wait.
+     */
+    private final SerialDisposable pendingSend = new SerialDisposable();
+    /**
      * Once this composite is disposed, anything added later is disposed at once, so the presenter
-     * cannot send again after dispose.
+     * cannot send again after dispose. It contains pendingSend from the start.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable(pendingSend);
     private final JoinCommunityAction submitUseCase;
     private final ConnectivityProvider connectivity;
     private final ConfigurationCache repository;
@@ -53,6 +61,7 @@
             } else {
                 view.setLoading(false);
                 view.showNoInternet();
+                sendWhenConnected();
             }
             // Reset as soon as the submission has started, before it completes. Until a result
             // arrives, only the fragment's own flag keeps the menu blocked.
@@ -70,14 +79,40 @@
         }
     }
 
-    private void submitLetter() {
-        String reasonId = null;
+    /**
+     * Sends the form as it reads now as soon as the connection returns. An incomplete form is not
+     * kept, so the user has to tap again after filling it in.
+     */
+    private void sendWhenConnected() {
+        String reasonId = getSelectedReasonId();
+        String letter = view.getLetter();
+        if (TextBlankUtils.isBlank(reasonId) || TextBlankUtils.isBlank(letter)) {
+            return;
+        }
+        pendingSend.set(connectivity.provide().filter(c -> c.isConnected()).firstElement().subscribe(c -> {
+            // A form edited since the tap may be half written, so it waits for a new tap.
+            if (reasonId.equals(getSelectedReasonId()) && letter.equals(view.getLetter())) {
+                view.setLoading(true);
+                submitLetter();
+            }
+        }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Returns null when there are no options or only the hint is selected.
+     */
+    private String getSelectedReasonId() {
         int reasonPosition = view.getSelectedReasonPosition();
         // The position < getCount test excludes the hint. For example, with 3 options the hint
         // sits at position 3 and gives no id.
         if (reasons != null && !reasons.isEmpty() && reasonPosition < view.getCount()) {
-            reasonId = reasons.get(reasonPosition).getOption();
+            return reasons.get(reasonPosition).getOption();
         }
+        return null;
+    }
+
+    private void submitLetter() {
+        String reasonId = getSelectedReasonId();
         if (!validateRequired(reasonId)) {
             return;
         }
@@ -117,6 +152,8 @@
             return;
         }
         sending = true;
+        // This tap replaces the wait of an earlier offline tap, so the letter is not sent twice.
+        pendingSend.set(null);
         view.setLoading(true);
         observeConnectivity();
     }
